The lookup in AdSource is harder to follow than it should be. One method checks the validators, evicts rejected ads, clears the slot on a miss, and juggles a result variable alongside an early return. Removing the cache entry is spelled out twice, in two branches that differ only in whether onRemove is called. Please simplify this so the accept path and the eviction path each read at a glance and the removal exists once. Nothing should change for callers: same return values, same validator order, same cache calls, and the same onRemove behaviour.

The method get does three jobs in one body. It looks the ad up, runs the validators over it, and cleans up when the ad is missing or rejected. All of it is correct as far as I can tell, but the control flow hides how simple the outcome is: either the cached ad is good and comes back, or the slot is cleared and null comes back.

Two things cause the awkwardness. The first is the local variable ad, which starts as null, is assigned from cachedAd after the loop, and is returned at the bottom, while the rejection case leaves through its own return null from inside the loop. A reader has to track both exits to see that ad is only ever null or cachedAd. The second is that adCache.remove(adUnitId) appears in the rejection branch and again in the else branch, so the two cleanup paths look like different operations when they share their main step.

I want get to state the decision directly: if there is a cached ad and every validator accepts it, return it; otherwise evict and return null. That needs two small private methods, one answering whether all validators accept an ad and one doing the eviction. With those, the mutable local disappears and the removal that get relies on is written once.

The eviction method has to keep the one real difference between the branches. On a rejection, onRemove receives the removed ad, or the looked-up ad if the removal returned null. On a miss, the entry is removed and onRemove is not called at all, even if the removal happens to return something. So I pass the looked-up ad in as a nullable argument and call onRemove only when it is non-null. Testing the removed ad instead would be tempting, but it would change both cases: a miss could start triggering cleanup, and a rejection whose removal returned null would skip it.

I considered dropping the removal on a miss, since removing a key that has just returned null looks redundant. I am leaving it in. The cache could hold an entry whose ad is no longer available, in which case the removal probably clears a stale key, and that depends on AdCache, not on this class. A simplification should not rest on that guess.

The other obvious shortcut is to have the eviction go through the public remove method of this class, which makes exactly the same cache call. That would be wrong here, because remove can be overridden, and both NativeAdSource and NativeAssetsAdSource do override it. Today get talks to adCache directly, so routing it through an override could add subclass work to every miss and rejection. The new method therefore calls adCache.remove itself, and being private it cannot be overridden by accident.

Take a unit "home" with a cached ad A and two validators, where the first rejects A. Under the present lines the loop stops at the first validator, removes "home", passes the removed ad to onRemove and returns null; the second validator never runs. Under the new lines the acceptance check returns false at that same first validator, the eviction removes "home", sees that the looked-up ad A is non-null, calls onRemove with the removed ad, and get returns null. If the removal had returned null, A itself would go to onRemove in both versions.

Now take a unit "menu" with nothing cached. At present the else branch removes "menu" and the method falls through to return ad, which is still null. In the new form the null check short-circuits, so no validator is touched, the eviction removes "menu" and skips onRemove, and null is returned. A call with no validators and a cached ad also keeps its result: the loop has nothing to run, so the ad is accepted and returned.

The annotations need some care. The unchecked cast to AdSourceValidator<T1> moves with the loop, so the suppression belongs on the acceptance method and get no longer needs it. SafeVarargs stays on get, which is still the varargs method; the acceptance method takes a plain array, so it needs no such annotation. Locking is unaffected, since get is still synchronized and both private methods are called only from it, under the monitor it already holds. The inline remarks about the first rejection and the fallback ad move to the methods that now do that work, and the Javadoc on get mentions onRemove so the contract stays readable from outside.

A test should pin down the parts that would be easy to break later: an accepted ad is returned and stays cached, the first rejection stops later validators, a rejection calls onRemove exactly once with a non-null ad even when the cache removal returns null, and a miss still removes the key without calling onRemove. A small concrete subclass that records onRemove calls, with a cache stub whose return values can be set, should be enough for all four.

@@ -27,38 +27,26 @@
 
     /**
      * Returns the ad associated with the specified adUnitId or null if there is no such ad.
-     * If the retrieved ad does not satisfy the {@link AdSourceValidator}s, it is removed from cache.
+     * If any of the {@link AdSourceValidator}s rejects the retrieved ad, it is removed from cache and
+     * handed to {@link #onRemove}.
      *
      * @param adUnitId   the id of the ad unit that originally created the ad.
      * @param validators one or more {@link AdSourceValidator}s to test the ad with.
      * @return the ad object associated with the specified adUnitId or null.
      */
-    @SuppressWarnings("unchecked")
     @Nullable
     @SafeVarargs
     public synchronized final T2 get(@NonNull final String adUnitId,
                                      @NonNull final AdSourceValidator<? extends T1>... validators) {
 
-        T2 ad = null;
         final T2 cachedAd = adCache.get(adUnitId);
 
-        if (cachedAd != null) {
-            // Every validator must accept the ad. The first rejection evicts it and returns null
-            // at once, so later validators are not run.
-            for (AdSourceValidator<? extends T1> validator : validators) {
-                if (!((AdSourceValidator<T1>) validator).isValid(cachedAd)) {
-                    final T2 removedAd = adCache.remove(adUnitId);
-                    // Falls back to the looked-up ad when remove returns null, so onRemove always
-                    // receives a non-null ad to clean up.
-                    onRemove(removedAd != null ? removedAd : cachedAd);
-                    return null;
-                }
-            }
-            ad = cachedAd;
-        } else {
-            adCache.remove(adUnitId);
+        if (cachedAd != null && isAcceptedByAll(cachedAd, validators)) {
+            return cachedAd;
         }
-        return ad;
+
+        evict(adUnitId, cachedAd);
+        return null;
     }
 
     /**
@@ -87,10 +75,46 @@
     }
 
     /**
+     * Clears the cache entry of an ad unit whose lookup gave no usable ad. Goes to the cache
+     * directly, as {@link #remove} may be overridden.
+     *
+     * @param adUnitId the id of the ad unit to clear.
+     * @param cachedAd the rejected ad, or null if the lookup found none. Only a rejected ad is
+     *                 reported to {@link #onRemove}.
+     */
+    private void evict(@NonNull final String adUnitId, @Nullable final T2 cachedAd) {
+        final T2 removedAd = adCache.remove(adUnitId);
+        if (cachedAd != null) {
+            // Falls back to the looked-up ad when remove returns null, so onRemove always
+            // receives a non-null ad to clean up.
+            onRemove(removedAd != null ? removedAd : cachedAd);
+        }
+    }
+
+    /**
      * Called when an ad is removed from the cache, due to invalidity. Implementers may
      * perform operations, like destroying ad view or adapter.
      *
      * @param ad the ad that was invalidated.
      */
     public abstract void onRemove(@NonNull final T1 ad);
+
+    /**
+     * Tests an ad with each validator in turn. Stops at the first rejection, so later validators
+     * are not run.
+     *
+     * @param ad         the ad to test.
+     * @param validators the validators to test the ad with.
+     * @return true if no validator rejected the ad.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean isAcceptedByAll(@NonNull final T1 ad,
+                                    @NonNull final AdSourceValidator<? extends T1>[] validators) {
+        for (AdSourceValidator<? extends T1> validator : validators) {
+            if (!((AdSourceValidator<T1>) validator).isValid(ad)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
